The podcast header takes its colour from one pixel, five in from the left and five up from the bottom of the artwork. A thin border, a logo corner or a stray pixel therefore decides the tint. Artwork five pixels wide or smaller throws. The colour also snaps when low-resolution artwork is replaced by the full image. Light artwork leaves behind whatever scrims an earlier dark artwork set.

The header tint should reflect the artwork's bottom edge as a whole and tolerate artwork of any size. It should fade between successive colours. Light artwork should bring back the toolbar's original scrims.

Today setArtwork swaps the drawable, releases the old one and then calls applyPalette with bitmap.getPixel(5, bitmap.getHeight() - 5). That one sample becomes the artwork background colour. If its luminance is under 0.6, it also becomes the content scrim, and a darkened copy becomes the status bar scrim. The comment beside the sample already admits the precondition: the bitmap must be wider than 5 and at least 5 pixels high, or getPixel throws. Nothing enforces that. The artwork comes from arbitrary podcast feeds through the artwork cache, so tiny or odd images are possible.

Two of the weaknesses are about the colour itself. First, a single pixel near the corner is a poor stand-in for the artwork. Many feed images have a border, a rounded-corner matte or a logo in that spot. Second, applyPalette only ever writes the scrims when the colour is dark. If a dark artwork sets them and a later artwork is light, the header keeps the old dark scrim. That can happen when loadArtwork first shows the cached level 0 image and then the requested level 1 image, or when onLoadFinished supplies a different artwork path than the intent did. A light image then sits on a background that no longer matches what is shown.

The third weakness is visual. loadArtwork may call setArtwork twice in quick succession: once with the level 0 cached image and once when the level 1 request returns. Each call sets the background colour outright, so the header jumps.

For choosing the colour, I consider sampling a single pixel at a more central position. That is as fragile as before: the centre of podcast artwork is usually the title text. I also consider averaging the whole bottom band. That is smoother, but a border or a two-tone design averages into a muddy colour that appears nowhere in the image.

So I take a small grid of samples over the bottom band of the bitmap and group them by the top three bits of each channel, which gives 512 groups. The fullest group wins, with the lowest group index on a tie, and the result is the average of the samples in that group. A stray pixel or a thin frame loses to the colour that actually dominates the edge meeting the episode list. The result stays a real colour from the image.

The grid is 12 columns by 4 rows, which is cheap on the UI thread. The band is a fifth of the height and never thinner than one row. Sample coordinates sit at the centre of each grid cell and are clamped to the last column and row. That makes any bitmap of at least 1 by 1 safe. A null or empty bitmap, or one where every sample is under half opacity, yields Color.TRANSPARENT, and setArtwork then leaves the header as it is. Every real result comes from Color.rgb and is fully opaque, so it can never collide with that sentinel.

The extraction lives in its own static method taking a Bitmap. It reads nothing from the activity, and a test can feed it hand-built bitmaps.

Take a 600 by 600 artwork that is mostly navy along the bottom and has a 10 pixel white frame. Today getPixel(5, 595) lands in the frame and returns white. The luminance is above 0.6, so the background turns white and the scrims stay whatever they were. With the new sampling, the band height is 120 and the band starts at row 480. The rows sampled are 495, 525, 555 and 585, and the columns run from 25 to 575 in steps of 50. None of them touch a frame that occupies x below 10 and y from 590, so the navy group wins. The header turns navy and the scrims follow it.

A 4 by 4 image today calls getPixel(5, -1) and throws. With the new sampling, the band is max(1, 0) = 1 row at y = 3, and the columns clamp to x values 0 through 3. It returns a colour.

For the light case, applyPalette has to know what the scrims were before any tint. I read the content scrim and status bar scrim Drawables from collapsingToolbar on the first call, guarded by a flag so it happens once. A light colour then puts those drawables back instead of leaving the previous artwork's scrims. The first call comes from setArtwork during onCreate or after the loader finishes. At either point collapsingToolbar is already in use by the current code, so it is probably initialised by then.

The saved scrim may be null. Passing null back to the collapsing toolbar is accepted, and it simply removes the scrim again. That matches a toolbar that had none. A dark colour still sets the scrim to the colour and the status bar scrim to ColorUtils.darken of it, as before.

For the fade, only the artwork background animates. It uses a ValueAnimator with an ArgbEvaluator, a DecelerateInterpolator (already used for the shared element transition) and 300 ms. The scrims switch directly to the target. I avoid animating the scrims because a fade from a light to a dark colour would briefly show a light scrim behind the white toolbar icons, since getToolbarIconColor is fixed at white.

The very first colour, while paletteColor is still Color.TRANSPARENT, is applied at once with no fade. A repeat of the same colour is also applied at once. The entering shared element should not see a colour wash.

If a fade is still running when a new colour arrives, I start the new fade from the animator's current animated value before cancelling it, so the background never jumps back to an old target. The finished animator stays referenced, but its animated value is then the last target, which equals paletteColor, so the same rule holds.

onDestroy cancels the animator before setArtwork(null). That way no update tick touches the image view after the activity is gone. setArtwork(null) keeps its current meaning: it clears the view and releases the old drawable without touching the colours.

Some comments become wrong and need rewriting. The class header no longer tints "from a sampled pixel". applyPalette's comment has to describe restoring the original scrims instead of keeping the existing ones, and the fade. The sampling comment inside setArtwork and its size precondition go away.

Nothing outside this class calls applyPalette or setArtwork with different expectations. The fragment only casts its activity to this type, and the base player activity only checks instanceof. So the public signatures stay, and the new members are only additions. No new imports beyond ArgbEvaluator, ValueAnimator and Drawable are needed.

A test should pin down several things. A 1 by 1 opaque bitmap returns its own colour. A fully transparent bitmap returns Color.TRANSPARENT. The framed 600 by 600 example returns the navy rather than white. A tie between two groups picks the lower group index. On the activity side, a light colour applied after a dark one must leave the toolbar's original scrim drawables in place.

@@ -4,11 +4,13 @@
  * and description so the screen can draw at once. A CursorLoader over the podcast's provider row
  * then refreshes those values, toggles menu items and, once per instance, may start
  * PodcastUpdateService. Artwork from ArtworkCache goes through setArtwork, which also tints the
- * header from a sampled pixel. Menu and destroy actions post codes 18400 and 18401, which
+ * header from the artwork's bottom band. Menu and destroy actions post codes 18400 and 18401, which
  * handleBillingMessage turns into episode downloads or clearing the episodes' new flags.
  */
 package com.valreVel.cloudPlayer;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.LoaderManager;
 import android.content.ContentValues;
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,21 @@
     static final String KEY_PODCAST_DESCRIPTION = "PodcastDescription";
 
     /**
+     * Grid that extractHeaderColor lays over the bottom band of the artwork.
+     */
+    static final int PALETTE_SAMPLE_COLUMNS = 12;
+    static final int PALETTE_SAMPLE_ROWS = 4;
+    /**
+     * Share of the artwork height, counted from the bottom, that is sampled; the band is never
+     * thinner than one row.
+     */
+    static final float PALETTE_BAND_FRACTION = 0.2f;
+    /**
+     * Length in ms of the background fade from one header colour to the next.
+     */
+    static final long PALETTE_FADE_DURATION = 300;
+
+    /**
      * Found by tag after recreation, or created and added in onCreate otherwise.
      */
     public PodcastEpisodesFragment podcastEpisodesFragment = null;
@@ -71,6 +89,19 @@
      * be marked not displayed when replaced.
      */
     public CachedBitmapDrawable artwork = null;
+
+    /**
+     * Header colour last passed to applyPalette, or Color.TRANSPARENT before any artwork has
+     * tinted the header.
+     */
+    public int paletteColor = Color.TRANSPARENT;
+    public ValueAnimator paletteAnimator = null;
+    /**
+     * Scrims the collapsing toolbar had before the first tint, put back for light artwork.
+     */
+    public Drawable defaultContentScrim = null;
+    public Drawable defaultStatusBarScrim = null;
+    public boolean defaultScrimsSaved = false;
 
     public boolean hasNewEpisodes = false;
     /**
@@ -174,15 +205,51 @@
     /**
      * Colours the artwork background, and sets the toolbar scrims only when the colour is dark
      * enough: calculateLuminance returns 0 for black and 1 for white, so anything at 0.6 or above
-     * keeps the existing scrims.
+     * puts back the scrims the toolbar had before the first tint. The scrims switch at once; the
+     * background fades from the previous colour, except for the first colour or a repeat of the
+     * current one, which are applied directly.
      */
     public final void applyPalette(int argb) {
-        artworkImage.setBackgroundColor(argb);
+        if (!defaultScrimsSaved) {
+            // Taken before the first tint replaces them, so light artwork can put them back.
+            defaultContentScrim = collapsingToolbar.getContentScrim();
+            defaultStatusBarScrim = collapsingToolbar.getStatusBarScrim();
+            defaultScrimsSaved = true;
+        }
+
         double luminance = androidx.core.graphics.ColorUtils.calculateLuminance(argb);
         if (luminance < 0.6) {
             collapsingToolbar.setContentScrimColor(argb);
             collapsingToolbar.setStatusBarScrimColor(ColorUtils.darken(argb));
-        }
+        } else {
+            collapsingToolbar.setContentScrim(defaultContentScrim);
+            collapsingToolbar.setStatusBarScrim(defaultStatusBarScrim);
+        }
+
+        // A fade still running continues from the colour it has reached rather than jumping.
+        int startColor = paletteColor;
+        if (paletteAnimator != null) {
+            startColor = (Integer) paletteAnimator.getAnimatedValue();
+            paletteAnimator.cancel();
+            paletteAnimator = null;
+        }
+        paletteColor = argb;
+
+        if (startColor == Color.TRANSPARENT || startColor == argb) {
+            artworkImage.setBackgroundColor(argb);
+            return;
+        }
+
+        paletteAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, argb);
+        paletteAnimator.setDuration(PALETTE_FADE_DURATION);
+        paletteAnimator.setInterpolator(new DecelerateInterpolator());
+        paletteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                artworkImage.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        paletteAnimator.start();
     }
 
     /**
@@ -197,11 +264,74 @@
             oldDrawable.setDisplayed(false);
         }
         if (artwork != null) {
-            Bitmap bitmap = artwork.getBitmap();
-            // Samples the pixel 5 in from the left and 5 up from the bottom, so the bitmap must be
-            // wider than 5 and at least 5 pixels high or getPixel throws.
-            applyPalette(bitmap.getPixel(5, bitmap.getHeight() - 5));
-        }
+            // The header colour comes from the bottom band of the artwork, the part that meets
+            // the episode list; artwork with no opaque sample leaves the header as it is.
+            int headerColor = extractHeaderColor(artwork.getBitmap());
+            if (headerColor != Color.TRANSPARENT) {
+                applyPalette(headerColor);
+            }
+        }
+    }
+
+    /**
+     * Picks the header colour from a grid of samples over the bottom band of the bitmap. Samples
+     * are grouped by the top three bits of each channel, the fullest group wins (the lowest group
+     * index on a tie) and its samples are averaged, so a thin border or a stray pixel does not
+     * decide the tint. Samples under half opacity are ignored. Returns Color.TRANSPARENT when the
+     * bitmap is missing, empty or has no opaque sample; any other result is fully opaque.
+     */
+    public static int extractHeaderColor(Bitmap bitmap) {
+        if (bitmap == null)
+            return Color.TRANSPARENT;
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0)
+            return Color.TRANSPARENT;
+
+        // e.g. a height of 600 gives a band of 120 rows starting at row 480; a height of 4 gives
+        // just the last row.
+        final int bandHeight = Math.max(1, (int) (height * PALETTE_BAND_FRACTION));
+        final int bandTop = height - bandHeight;
+
+        final int[] counts = new int[512];
+        final int[] redSums = new int[512];
+        final int[] greenSums = new int[512];
+        final int[] blueSums = new int[512];
+
+        for (int row = 0; row < PALETTE_SAMPLE_ROWS; row++) {
+            // Each sample sits in the middle of its grid cell, clamped so small bitmaps stay in
+            // range.
+            int y = Math.min(height - 1,
+                    bandTop + (int) ((row + 0.5f) * bandHeight / PALETTE_SAMPLE_ROWS));
+            for (int column = 0; column < PALETTE_SAMPLE_COLUMNS; column++) {
+                int x = Math.min(width - 1,
+                        (int) ((column + 0.5f) * width / PALETTE_SAMPLE_COLUMNS));
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) < 0x80)
+                    continue;
+
+                int red = Color.red(pixel);
+                int green = Color.green(pixel);
+                int blue = Color.blue(pixel);
+                int group = ((red >> 5) << 6) | ((green >> 5) << 3) | (blue >> 5);
+                counts[group]++;
+                redSums[group] += red;
+                greenSums[group] += green;
+                blueSums[group] += blue;
+            }
+        }
+
+        int best = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0 && (best < 0 || counts[i] > counts[best]))
+                best = i;
+        }
+        if (best < 0)
+            return Color.TRANSPARENT;
+
+        final int samples = counts[best];
+        return Color.rgb(redSums[best] / samples, greenSums[best] / samples,
+                blueSums[best] / samples);
     }
 
     @Override
@@ -474,6 +604,11 @@
             // Handled as code 18401, which clears the new flag on this podcast's episodes.
             postToBackground(18401);
         }
+        // Stops a header fade so no update reaches the image view after the activity goes away.
+        if (paletteAnimator != null) {
+            paletteAnimator.cancel();
+            paletteAnimator = null;
+        }
         // Releases the shown artwork before the activity goes away.
         setArtwork(null);
         super.onDestroy();
